The hotfix validation writes out the full directory, the class file suffix and the date literal for every class file it checks, dozens of times over. One mistyped date or path among those near-identical lines makes the check wrong and is very hard to spot, and a new build date means touching every line. The class files' directory and date should each be stated once, and the list should read as classes with their nested types. The same files must be checked, in the same order, against the same date. The help file and native library may keep their own entries.

doValidation is a long run of checkFileDate calls, and for class files every call carries the same three things besides the one that matters: the directory of the package, the ".class" ending and the literal "2011/06/28". I count 67 such calls. The only part that differs from line to line is the type name, and it sits in the middle of a long string where the eye slides over it.

The values themselves look consistent today, so I am not repairing a wrong result. The weakness is in upkeep. The comment above the method says outright that a file added to the fix needs its own line carrying the same date literal as the others, which is a rule enforced by nothing but care. If one line says "2011/06/26" after a rushed change, it compiles, it reads fine at a glance, and the validation checks one file against a date that nobody intends.

The second problem is that the structure of the list is hidden. Most of the lines belong to a few outer classes: McAuth, Iso8583McAuth, PosDataMcAuth and IpmPds each come first and are followed by their nested types. Someone checking that the list is complete wants to compare the nested types of one class with the names under it, and at present has to strip off the prefix and suffix mentally on each line.

So I want two constants, CLASS_DIR and CLASS_DATE, and one private helper, checkClassFiles, which takes an outer type name and any number of nested type names. It checks the outer class file first and then each nested one in argument order. That order is not an arbitrary choice: in every group here the outer class already precedes its nested types, so the helper reproduces the present sequence without any group needing special handling.

The simplest alternative is to introduce the constants and leave a call per file. That removes the risk of a stray date, but each line still repeats the outer class name, the suffix and the constant names, so the list stays as long and nearly as noisy. Another option is one flat array of names and a loop. That is compact, but it loses the relation between a class and its nested types, which is the thing I most want to make visible.

Variable arguments suit this better than an explicit array, because a class without nested types is then simply a call with one name. XCompliancyLevelParamError and De43SettingChecker need no empty array and no second helper. The file already uses annotations, so the language level that variable arguments and the enhanced for loop require is there, and no import is needed.

Take Iso8583McAuth$Tag as an example. The present line hands checkFileDate the package directory followed by Iso8583McAuth$Tag.class, together with "2011/06/28". Under the new lines the helper gets "Iso8583McAuth" as type and "Tag" among the nested names, and joins CLASS_DIR, "Iso8583McAuth", "$", "Tag" and ".class". The result is the same text, character for character, and CLASS_DATE is the same date.

The types nested two levels deep deserve attention. The present list checks Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode before Iso8583McAuth$PosEntryModeMcAuth, so the middle type comes after its own members. I keep that by passing "PosEntryModeMcAuth$PanEntryMode", then "PosEntryModeMcAuth$PinEntryCapability", then "PosEntryModeMcAuth" as nested names of the outer class. The helper puts only the first '$' in, and the second one travels in the argument. ServiceRestrictionCode$ServiceAvailability works the same way. A recursive scheme for deeper nesting would be more machinery than three names justify, and it would tend to change the order.

Classes in subdirectories fit as well, because the type name is relative to the package directory. "ipm\\IpmPds" with "Constant" yields ipm\IpmPds$Constant.class under that directory, exactly as now, and the two classes under eventrecorder\events are named likewise. The numbered maintenance classes one to seven are pure repetition, so a small counting loop from 1 to 7 covers them. HotFix8 stays where it is, after the three classes that separate it from HotFix7, because I do not want the order of checks to move; checkFileDate probably reports as it goes, and the order of any such report should not change.

The last two entries are different in kind. They are a help file and a native library, they start from another token, and they do not share the class directory or suffix. Pushing them through the helper would mean giving it parameters that only they use. They keep calling checkFileDate directly with their own date. The cost is that the date is still written in those two lines, so I say so in the comment on CLASS_DATE; somebody who moves the class date should look at them deliberately rather than discover them later. A rebuild of the classes does not necessarily touch a help file, so separate dates are defensible.

Several comments become false and have to follow. The opening comment speaks of the same date literal and of methods working only from literals and arguments; both need adjusting now that constants exist. The comment on doValidation claims there are no loops and that each added file needs its own line with the date. The explanation of the percent-delimited token and the doubled backslashes belongs next to CLASS_DIR, where the path now lives. The remark over the final two entries should say that they carry their own path and date instead of sharing the literal.

For anything outside the class the change should be invisible. doValidation keeps its signature and its protected access, the constants and the helper are private, and every argument pair reaching checkFileDate is equal to today's. The string is now joined at run time for each call rather than being one literal, which is of no consequence as long as checkFileDate treats its arguments as plain text, as it surely does. The helper declares no checked exception, and none is needed, since doValidation already makes these calls without handling or declaring one.

The real risk is a slip while moving the names: one dropped, one misspelled, one swapped. A compiler does not notice any of these, and a missing name would quietly narrow what the validation covers. I therefore copy the names group by group in their present order and count them afterwards: 11 nested types for McAuth, 21 for Iso8583McAuth, 12 for PosDataMcAuth, one for CompliancyChecker and 4 for IpmPds. With their five outer classes that makes 54, and the 13 classes checked singly bring it to 67.

A test worth having would record the arguments of checkFileDate, if that method can be overridden, which still has to be checked in the parent class. It should pin the complete sequence of 69 path and date pairs, with the two non-class files at the end. The spots that most deserve an explicit assertion are an outer class coming before its nested types, the two-level names coming before their middle type, the maintenance loop starting at HotFix1 and stopping at HotFix7, and HotFix8 appearing exactly once, after De43SettingChecker.

@@ -1,11 +1,11 @@
 /*
  * Checks a fixed list of installed files through the inherited checkFileDate, one call per file,
- * each paired with the same date literal, and supplies a constant description through
+ * each paired with the same date, and supplies a constant description through
  * getVersionString. The checked set covers the top-level classes of the mccredit package, the
  * class files of their nested types, the maintenance classes numbered one through eight, and two
  * non-class files. A private helper can ask the database, through JdbcUtils, whether a named
  * stored procedure answers to sp_helptext, and turns any failure into false. No state is kept in
- * fields, so each method works only from its literals and arguments.
+ * fields, so each method works only from constants, its literals and its arguments.
  */
 package belvidor.mccredit.maintenance;
 
@@ -22,6 +22,14 @@
  */
 public class HotFix8 extends AHotFix
 {
+	// The path begins with a percent-delimited token rather than an absolute directory, and every
+	// backslash is doubled because it is the escape character in Java string literals.
+	private static final String CLASS_DIR = "%CLASSES%\\postilion\\mccredit\\";
+	
+	// The date for every class file of this fix. The two non-class files at the end of
+	// doValidation state their own date.
+	private static final String CLASS_DATE = "2011/06/28";
+	
 	/**
 	 * Returns one constant literal, the same on every call: a leading identifier, a colon and a
 	 * tab, then a sentence describing the change; nothing is read or computed.
@@ -33,96 +41,71 @@
 	}
 	
 	/**
-	 * Makes one checkFileDate call per path in source order, with no loops or branches; a file
-	 * added to this fix needs its own line here, carrying the same date literal as the others.
+	 * Checks every file of this fix in source order. A class added to the fix only needs its name
+	 * here, next to its outer class if it is nested; directory and date come from the constants.
 	 */
 	@Override
     protected void doValidation()
     {
-		// Paths begin with a percent-delimited token rather than an absolute directory, and every
-		// backslash is doubled because it is the escape character in Java string literals, so each
-		// pair in source becomes one separator in the value passed on.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2011/06/28");
-		// A '$' in a class file name marks the compiled form of a nested type, so each such line
-		// checks one type declared inside the class named before the '$'.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2011/06/28");
-		// Two '$' signs mark a type nested two levels deep, here inside PosEntryModeMcAuth, which
-		// itself sits inside Iso8583McAuth; that middle type gets its own line after these two.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker$CompliancyLevel.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2011/06/28");
+		// Each call names one top-level class, followed by the types nested inside it. A nested
+		// name that itself holds a '$' is a type two levels deep; its middle type is named after it.
+		checkClassFiles("McAuth",
+			"de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues", "ExtendedTranType",
+			"IpmSystemProperty", "McOriginalDataElements", "ParamsCmdSet", "PersistentHashTableData",
+			"SecurityRelatedControlInformation", "SourceHashValue", "State", "SwitchData");
+		checkClassFiles("Iso8583McAuth",
+			"AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit", "ExtendedTranType",
+			"MerchantCategoryCode", "MsgReasonCode", "MsgType", "NwrkMngInfoCode", "PinBlockFormat",
+			"PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+			"PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+			"ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode", "Tag",
+			"TransactionCategoryCode", "TranType");
+		checkClassFiles("PosDataMcAuth",
+			"CardholderActivatedTerminalLevelIndicator", "Field", "PosCardCaptureCapabilitiesIndicator",
+			"PosCardholderPresenceIndicator", "PosCardPresenceIndicator",
+			"PosTerminalAttendanceIndicator", "PosTerminalInputCapabilityIndicator",
+			"PosTerminalLocationIndicator", "PosTerminalOperatorIndicator",
+			"PosTransactionRoutingIndicator", "PosTransactionSecurityIndicator",
+			"PosTransactionStatusIndicator");
+		checkClassFiles("CompliancyChecker", "CompliancyLevel");
+		checkClassFiles("XCompliancyLevelParamError");
+		checkClassFiles("ipm\\IpmPds", "Constant", "DeviceType", "Tag", "Template");
+		checkClassFiles("eventrecorder\\events\\CompliancyLevelParamError");
 		// The compiled maintenance classes numbered one to seven are checked as well, and this
 		// class's own file follows further down the list.
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix1.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix2.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix3.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix4.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix5.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix6.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix7.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\XDE43SettingParamError.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\DE43SettingParamError.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\De43SettingChecker.class", "2011/06/28");
-		checkFileDate("%CLASSES%\\postilion\\mccredit\\maintenance\\HotFix8.class", "2011/06/28");
+		for (int fix = 1; fix <= 7; fix++)
+		{
+			checkClassFiles("maintenance\\HotFix" + fix);
+		}
+		checkClassFiles("XDE43SettingParamError");
+		checkClassFiles("eventrecorder\\events\\DE43SettingParamError");
+		checkClassFiles("De43SettingChecker");
+		checkClassFiles("maintenance\\HotFix8");
 		// These last two entries use the second percent-delimited token and point at a help file
-		// and a native library rather than class files, yet they go through the same checkFileDate
-		// call and date literal.
+		// and a native library rather than class files, so they call checkFileDate directly, each
+		// with its own full path and date.
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\doc\\ug_mccredit.chm", "2011/06/28");
 		checkFileDate("%POSTILIONDIR%\\MasterCardCredit\\bin\\messages.dll", "2011/06/28");
     }
 
 
+
+	/**
+	 * Checks the class file of a type, then those of its nested types in the order given, all
+	 * against CLASS_DATE.
+	 * 
+	 * @param type          The name of the type, relative to CLASS_DIR and without the suffix.
+	 * @param nested_types  The names of the types nested inside it, if any.
+	 */
+	private void checkClassFiles(String type, String... nested_types)
+	{
+		checkFileDate(CLASS_DIR + type + ".class", CLASS_DATE);
+		for (String nested_type : nested_types)
+		{
+			// A '$' in a class file name separates a nested type from the type that holds it.
+			checkFileDate(CLASS_DIR + type + "$" + nested_type + ".class", CLASS_DATE);
+		}
+	}
 
     /**
      * Test for the existence of a stored procedure.
